Settings in the manifest meta-data are only picked up when the platform stores them as strings. Someone who writes a timeout as a plain number (android:value="8000") or a switch as true/false gets an Integer or Boolean in the meta-data bundle. The config then reads it as missing and quietly uses the built-in default, so the override has no effect and nothing says why. Manifest values written as numbers, decimals or booleans should come back as the matching string, such as "8000" or "true", just as a quoted string value would.

Today getFromManifest loads the ApplicationInfo with GET_META_DATA once, checks cachedPair, and then reads the key with cachedInfo.metaData.getString(key). The comment above that line already admits the gap: a non-string meta-data value reads as null. When that happens nothing goes into cachedPair, and get falls through to fallbackValues.

The trouble is how the manifest parser fills that bundle. An android:value is typed by its text. Something that looks like an integer is stored as an Integer, something with a decimal point as a Float, "true" or "false" as a Boolean. Only other text stays a String. Two of the settings this class holds by default are exactly the kind people write as bare numbers: HTTP_CONNECTION_TIMEOUT and HTTP_SO_TIMEOUT. For an Integer entry Bundle.getString does not throw. It logs a type mismatch warning and returns null, so the override is simply lost.

Take an example. With android:value="8000" under HTTP_CONNECTION_TIMEOUT, the bundle holds Integer 8000. Under the present lines, get("HTTP_CONNECTION_TIMEOUT") returns "5000" from fallbackValues. Each later call repeats the failed lookup too, because only non-null values are cached. Under the new lines the same call returns "8000". That value goes into cachedPair, and later calls are served from there. A value written as "@string/..." or any ordinary text is still a String in the bundle and returns exactly as it does now.

I could make callers ask for typed values, for example by adding int or boolean getters. But the class contract is that numeric settings travel as strings and callers parse them. ConfigManager only hands out a DefaultConfig behind the Config interface, so a new typed accessor would not be reachable through it. Converting at the point where the manifest is read keeps get's signature and the string format callers already parse. It also keeps cachedPair holding strings only.

So I want one static helper that takes the meta-data Bundle and the key and returns the string form, or null. It returns null when the bundle is null or lacks the key, which folds in the existing null check on metaData. A String comes back unchanged. Integer, Long, Short and Byte go through longValue and String.valueOf, so Integer 8000 becomes "8000" and a negative stays negative. Float and Double use String.valueOf, so 1.5f becomes "1.5". Boolean becomes "true" or "false", which Boolean.parseBoolean reads back. Any other CharSequence is turned into text with toString.

Any other type still reads as null, so the default applies as it does today. I add one OmoteLog.d line naming the key and the value's class. That way a manifest entry that is ignored leaves a trace in the same tag the class already logs under. I keep it at debug level to match the existing "getFromManifest(...)" trace, not error level, because a missing override is not a failure of the SDK.

I use Bundle.get to fetch the raw object. It is deprecated on recent API levels but still works and is the only untyped accessor. The alternative is trying getInt, getBoolean and getFloat in turn, but those return 0, false or 0.0 for both a missing key and a wrong type. That would make a real "0" impossible to tell apart from absence. The containsKey check plus one instanceof chain avoids that ambiguity. The class needs an import of android.os.Bundle for the helper's parameter type.

Float output needs care. A manifest value like "5.0" arrives as Float 5.0 and comes back as "5.0". A caller that uses Integer.parseInt on it would fail. I do not round or strip the fraction: "5.0" is what the author wrote, and silently turning a decimal into an integer would hide a mistake in the manifest. Hex forms such as "0x10" are already turned into Integer 16 by the parser, so they come back as "16". That is the value the author meant.

Boolean output only matters for keys a caller reads as flags. No built-in default is a boolean today, but since set lets any key be added to fallbackValues, a flag-style key is plausible. Returning "true"/"false" keeps it in step with a default written the same way.

The rest of getFromManifest stays as it is. cachedInfo is still loaded once and kept static, and the caching step still puts only non-null results into cachedPair. The debug trace still prints the returned string. set still writes only to fallbackValues, so a manifest value, now including a numeric one, still wins over a runtime set. That is a caller-visible shift worth stating. A key that used to fall back because its manifest value was numeric now returns the manifest value, even if set was called for it. The test that resets cachedInfo through reflection keeps working because the field name and type do not change.

Three comments become false and need mending. The file header says get asks the manifest first but says nothing about typed values, so I add a sentence on the conversion. The fallbackValues comment should say that manifest numbers and booleans arrive in the same string form as the defaults. The comment in getFromManifest about non-string values reading as null gets reworded: now only missing metadata, missing keys or unsupported types read as null.

A Robolectric test should pin down several cases by putting entries into the ApplicationInfo metaData bundle directly. The first is an Integer 8000 under HTTP_CONNECTION_TIMEOUT giving "8000" from get. The second is a Float 1.5f giving "1.5". The third is Boolean true giving "true". The fourth is a plain String being returned unchanged. The last is a key that is absent from the bundle still giving its fallback. Each test should reset cachedInfo, as the existing test does, and should also clear cachedPair, since that static map otherwise carries values between cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies configuration strings from the app's manifest meta-data, with a static map of defaults
  * behind it. get asks the manifest first, caching each value it finds, then falls back to
- * fallbackValues. set writes only to fallbackValues, so a key that is present in the manifest
+ * fallbackValues. Manifest values that the platform stores as numbers or booleans are returned
+ * in string form ("8000", "1.5", "true"), the same way a quoted string value would be.
+ * set writes only to fallbackValues, so a key that is present in the manifest
  * keeps the manifest value. isDebugMode reads the debuggable flag from ApplicationInfo on each
  * call.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Map;
@@ -27,7 +30,9 @@
 	private static ApplicationInfo cachedInfo;
 
 	/**
-	 * Numeric settings are kept as strings, and callers parse them themselves.
+	 * Numeric settings are kept as strings, and callers parse them themselves. A numeric or
+	 * boolean value from the manifest is turned into the same string form before it is returned,
+	 * so callers see one format whichever source supplied it.
 	 */
 	public static final Map<String, String> fallbackValues = new ConcurrentHashMap<String, String>() {
 		private static final long serialVersionUID = 6137533681099709619L;
@@ -60,14 +65,48 @@
 			}
 		}
 
-		// Only non-null values are cached, so absent keys are looked up again each time. A
-		// non-string meta-data value, or no meta-data at all, reads as null here.
-		String ret = (cachedInfo == null || cachedInfo.metaData == null) ? null : cachedInfo.metaData.getString(key);
+		// Only non-null values are cached, so absent keys are looked up again each time. No
+		// meta-data at all, a missing key or a value of an unsupported type reads as null here.
+		String ret = (cachedInfo == null) ? null : metaDataToString(cachedInfo.metaData, key);
 		if (ret != null) {
 			OmoteLog.d("omote_sdk", "getFromManifest(" + key + ") -> " + ret);
 			cachedPair.put(key, ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * Turns one meta-data entry into the string form that get returns. The manifest parser stores
+	 * android:value as a String, Integer, Float or Boolean depending on how the value is written,
+	 * so a setting written as a bare number or as true/false does not arrive as a String.
+	 * Integers keep their decimal form ("5000"), floats use String.valueOf ("1.5") and booleans
+	 * become "true" or "false". Any other type reads as null so that the default applies.
+	 */
+	private static String metaDataToString(Bundle metaData, String key) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Float || value instanceof Double) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "true" : "false";
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		OmoteLog.d("omote_sdk", "getFromManifest(" + key + ") ignores value of type " + value.getClass().getName());
+		return null;
 	}
 
 	@Override
